Every time a store type row is bound, its nested form list is thrown away and built again from nothing. All the form rows under it are inflated afresh, even when the same store type with the same forms comes back. That is wasted work on each scroll and each refresh of the search results, and it grows with the number of forms. A row should keep its nested list and reuse the form views it already has. It must still show exactly the forms of its current store type, starting from the first one.

The fault is in the bind step. For each bind it gives `rcyForm` a new `LinearLayoutManager`, creates a new `FormChoiceListAdapter`, fills it and attaches it. The stated reason is sound: a recycled row must show the forms of its current position. The means is far too heavy, because the nested list is treated as if it had never been shown before.

The cost comes from how `RecyclerView` reacts to `setAdapter`. It assumes the new adapter may produce incompatible view holders, so it drops the attached form views and also clears the pool they would be reused from. The nested list therefore never gets any benefit from recycling across binds. The outer row is recycled properly, but everything inside it is inflated again.

The adapter is also held in the wrong place. `choiceListAdapter` is one field on the outer adapter, while there are as many nested adapters as there are live rows. As its comment admits, it refers only to the one made by the latest bind, so it can't serve as something a row reuses. The natural owner is the `ViewHolder`, which already owns `rcyForm` and lives exactly as long as that view.

So I give each holder one `FormChoiceListAdapter` and one `LinearLayoutManager`, both attached in its constructor, and let binding only hand over the forms. The shared field then has no purpose and goes. I put the hand-over in a small method on the holder, because the three steps it needs belong together: set the forms, announce the change, return to the top.

Two smaller options tempt me. `swapAdapter` with a fresh adapter would keep the old views, and a shared `RecycledViewPool` would let all nested lists draw on each other's. Both let a form view created by one adapter instance be bound by another. If a form row's click listener refers to the adapter that created it, which is quite possible since toggling happens inside that adapter, taps could reach the wrong instance. One adapter per row avoids the question entirely.

Take a store type with 3 forms, bound twice to the same holder, assuming form rows have a single view type. Under the present lines that makes 2 adapters and 2 layout managers, and the form layout is inflated 3 times and then 3 times again. With the adapter kept, the second bind finds the 3 existing views in the nested list's own pool and inflates none. With 8 forms the gain is partial: the default pool keeps 5 views per type, so the second bind inflates 3 instead of 8. I leave the pool size alone, as a larger one would be a memory trade-off for another day.

Reuse brings one hazard that a fresh layout manager hides: scroll position. Suppose a row shows a type with 12 forms, its nested list is scrolled, and it is then recycled for a type with 2. Today the second type starts at its first form because the layout manager is new. A kept layout manager would carry its old anchor over, so binding calls `scrollToPositionWithOffset(0, 0)`. That holds to the present result whether or not the layout actually lets the nested list scroll.

The other hazard is notification. Today `setData` runs before the adapter is attached, so it makes no difference whether it tells anyone about the new data. On an attached adapter it does. It probably notifies by itself, but I call `notifyDataSetChanged()` explicitly so the row doesn't depend on that; a second notification before the same layout pass is harmless. What still has to be checked is that `FormChoiceListAdapter.setData` replaces its forms rather than appending to them, since it is now called repeatedly on one instance. The check flags live on the form objects, so keeping the adapter should not carry a selection from one type to the next.

`setHasFixedSize(true)` has to go with this. It promises that adapter changes can't affect the size of the list. That was harmless while each adapter was filled once before being attached, but now one adapter goes from, say, 12 forms to 2, and a list sized by its content must be measured again. A full data change requests layout regardless of the flag, but leaving a false promise in place invites trouble with finer notifications. `setFocusable(false)` stays, and still runs before the adapter is attached.

Nothing changes for callers: the activity constructs the adapter with itself as context and passes `searchList` to `setData`, and neither call is touched. A test should bind one holder twice and check that `rcyForm.getAdapter()` returns the same instance both times. It should then rebind that holder from a long type to a short one, checking that the item count matches the second type, that its first form is at the top and that no form of the first type remains. A type with an empty form list, bound after a full one, is worth including, because stale views would show up most clearly there.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per store type, each with the type's name and an embedded vertical list of that
- * type's forms, drawn by a FormChoiceListAdapter. The outer rows hold no selection logic. Toggling
- * happens inside the nested adapter, which writes the check flags onto the shared form objects, so
- * selections stay in the data when rows are rebound.
+ * type's forms, drawn by a FormChoiceListAdapter. Each row keeps one such adapter for as long as it
+ * lives and hands it the forms of the store type being shown, so form views are reused on rebind.
+ * The outer rows hold no selection logic. Toggling happens inside the nested adapter, which writes
+ * the check flags onto the shared form objects, so selections stay in the data when rows are
+ * rebound.
  */
 package com.jh.precisecontrolcom.taskengine.adapter;
 
@@ -24,10 +26,6 @@
 public class FormOperListAdapter extends RecyclerView.Adapter<FormOperListAdapter.ViewHolder> {
     private List<ResFormList.ContentBean> mList = new ArrayList();
     private Context mContext;
-    /**
-     * Refers only to the child adapter created by the most recent bind.
-     */
-    private FormChoiceListAdapter choiceListAdapter;
 
     public FormOperListAdapter(Context context) {
         this.mContext = context;
@@ -53,12 +51,9 @@
     public void onBindViewHolder(final FormOperListAdapter.ViewHolder holder, final int position) {
         ResFormList.ContentBean day = mList.get(position);
         holder.tvName.setText(day.getStoreTypeName());
-        // A new layout manager and child adapter are made on every bind, so a recycled row always
-        // shows the forms of its current position.
-        holder.rcyForm.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        choiceListAdapter=new FormChoiceListAdapter(mContext);
-        choiceListAdapter.setData(mList.get(position).getTaskAppForms());
-        holder.rcyForm.setAdapter(choiceListAdapter);
+        // The nested list belongs to the row and outlives this bind, so only its forms are
+        // replaced here.
+        holder.showForms(day);
     }
 
     @Override
@@ -77,15 +72,35 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final RecyclerView rcyForm;
+        /**
+         * Both are created once per row and stay attached to rcyForm across binds.
+         */
+        private final LinearLayoutManager formLayoutManager;
+        private final FormChoiceListAdapter choiceListAdapter;
 
         public ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_form_oper_name);
             rcyForm = view.findViewById(R.id.rcy_oper_from);
-            // The nested list is marked fixed-size and not focusable before any adapter is
-            // attached.
-            rcyForm.setHasFixedSize(true);
+            // The nested list is marked not focusable before its adapter is attached. It is not
+            // marked fixed-size, because the number of forms changes while the adapter stays.
             rcyForm.setFocusable(false);
+            formLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            rcyForm.setLayoutManager(formLayoutManager);
+            choiceListAdapter = new FormChoiceListAdapter(mContext);
+            rcyForm.setAdapter(choiceListAdapter);
+        }
+
+        /**
+         * Replaces the forms in the nested list with those of the given store type.
+         */
+        private void showForms(ResFormList.ContentBean day) {
+            choiceListAdapter.setData(day.getTaskAppForms());
+            // The adapter is already attached, so the list has to be told about the new forms.
+            choiceListAdapter.notifyDataSetChanged();
+            // A recycled row may still hold the scroll position of the store type it showed
+            // before, so every bind starts again from the first form.
+            formLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
